The progress indicator screen shows its short toast every time the activity is created. That includes recreation after a rotation or other configuration change, so the user sees the same message again. Callers that open the screen for their own reasons also have no way to launch it quietly. The toast should appear only when the screen is first opened. A launching intent should be able to turn it off with an extra named EXTRA_SHOW_TOAST set to false. Screens that launch it today, without that extra, should still get the toast.

Today `onCreate` does four things in order. It sets the layout, wires the eight views to their listeners, runs the unused progress bar and `TaskTiming` calls, and then, as the last statement, unconditionally calls `Toast.makeText(this, getString(R.string.item_1306), Toast.LENGTH_SHORT).show()`. Nothing in that method looks at `savedInstanceState` beyond handing it to `super.onCreate`, and nothing looks at the launching intent. The toast therefore fires on every creation of the activity. The platform destroys and recreates activities on configuration changes, so one visit to the screen can produce the toast several times.

The wiring of views has to happen on every creation because the new instance has fresh views. The toast is different. It is a one-time notice about arriving at the screen, so it belongs to the first creation only. The platform already gives me the signal I need: `savedInstanceState` is null on a fresh launch and non-null whenever the activity is being rebuilt from saved state. I don't need a field or a custom `onSaveInstanceState`. The default save already makes the bundle non-null on recreation, and a flag of my own would only repeat that fact.

The second half of the request is an opt-out for launchers. I plan a public constant `EXTRA_SHOW_TOAST` holding a plain string key, read with `getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)`. The default of `true` matters. Every existing launch of this screen passes no such extra, probably including whatever `ActivityLaunchListener` instances elsewhere point here, and those launches must keep seeing the toast. Only an intent that explicitly carries `false` suppresses it. I keep the key free of package or product names and make it `public static final` so other screens can reference it instead of repeating the literal.

Both conditions go into one small private method, `shouldShowStartupToast(Bundle)`, rather than an inline compound condition at the end of `onCreate`. That keeps the tail of `onCreate` readable and gives the comment about recreation a natural home. The method checks the bundle first and returns `false` for any recreation, so the intent is only consulted on a fresh launch. `getIntent()` is always available by the time `onCreate` runs for an activity started normally, so no extra guarding is needed. The toast call itself stays exactly as it is, with the same string resource and the same `LENGTH_SHORT`, only wrapped in the condition. The unused progress bar and `TaskTiming` calls above it are untouched and still run on every creation, as they do now.

The header comment at the top currently says the activity "then shows a short toast from a string resource". With this change that sentence is no longer the whole truth, so I extend it to say the toast appears on first creation only and can be turned off through the extra. The listener descriptions in the same comment stay correct because the wiring does not change.

Two examples. First, a user opens the screen from a launcher with a plain intent and rotates the device once. Today `onCreate` runs twice and the toast shows twice. Afterwards the first run has a null bundle and no extra, so `getBooleanExtra` returns `true` and the toast shows. The second run has a non-null bundle, the method returns `false`, and no toast appears. Second, another screen starts this one with the extra set to `false`. Today the toast shows anyway. Afterwards the bundle is null, `getBooleanExtra` returns `false`, and the screen opens silently. A process-death restore also passes a non-null bundle and so also skips the toast, which fits the intent of "once per visit".

A test should launch the activity without the extra and assert one toast. It should recreate the activity and assert no second toast. It should also launch with `EXTRA_SHOW_TOAST` set to `false` and assert no toast, while still checking that all eight views have their click listeners attached in each case.

@@ -1,6 +1,8 @@
 /*
  * Inflates the progress indicator layout, wires eight views to click listeners, and then shows a
- * short toast from a string resource. ActivityLaunchListener and the app.clicks4
+ * short toast from a string resource. The toast appears only when the screen is first created,
+ * not when it is recreated after a configuration change, and a launching intent can turn it off
+ * by setting EXTRA_SHOW_TOAST to false. ActivityLaunchListener and the app.clicks4
  * AnimatedClickListener each get indices 0 to 2, and the latter also receives its view.
  * ClickAnimationListener gets the view and the numbers 18 and 19.
  */
@@ -22,6 +24,12 @@
 import app.util.TaskTiming;
 
 public class ProgressIndicatorActivity extends Activity {
+    /**
+     * Intent extra that callers can set to false to open this screen without the startup toast.
+     * When the extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "extra_show_toast";
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -56,7 +64,18 @@
     int base = 333;
     TaskTiming.powerAndUpper(text, base, 2.0);
 
-        Toast.makeText(this, getString(R.string.item_1306), Toast.LENGTH_SHORT).show();
+        if (shouldShowStartupToast(savedInstanceState)) {
+            Toast.makeText(this, getString(R.string.item_1306), Toast.LENGTH_SHORT).show();
+        }
 }
 
+    // A recreation after a rotation or other configuration change passes back a non-null state
+    // bundle; the first instance already showed the toast, so it is not repeated.
+    private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+    }
+
 }
